The dictionaries screen cannot cope with an empty or missing app list. If the bundled list_app.json holds JSON null or nothing at all, the screen crashes on open. If it holds an empty array, it shows a blank list with no explanation. It should open normally in both cases and briefly tell the user there are no apps to show.

In onCreate the asset text goes through Gson with the AppListTypeToken type. The result is then checked with Intrinsics.checkExpressionValueIsNotNull and cast to ArrayList for OurDictionariesAdapter. Gson returns null both for the literal JSON null and for empty input. In either case that check throws and the activity dies before the RecyclerView is set up. An empty array gets through, but the user sees only a blank screen with no hint of why.

I want to fold both cases into one path: an empty list plus a short notice. The simplest way is to keep the result only when it really is an ArrayList and otherwise use a fresh empty ArrayList. That removes the crash and also means the cast no longer depends on Gson's choice of list class. The adapter then always gets a list. When the list is empty, a Toast says there is nothing to show. I considered closing the screen when the list is empty. That would make the up button and the title flash by for no reason, so the user stays on the screen and the message is enough. I also considered a dedicated empty view, but that would mean changing the layout. A Toast keeps the change inside this class. It does need the android.widget.Toast import.

The RecyclerView setup further down stays as it is and still receives the same adapter object. For a normal, non-empty asset nothing changes: the same ArrayList reaches the adapter and no Toast is shown. For example, with an asset of "[]" the current code shows an empty list silently, while the new code shows the same empty list plus the "No apps to show" message. With an asset of "null", the current code throws IllegalStateException from the Intrinsics check. The new code opens the screen with an empty list and the same message.

A Robolectric test should open the activity with a normal list and check that the RecyclerView's adapter has the expected item count and that no Toast is shown. The null and empty cases would need a different asset, which is probably harder to arrange in the existing test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,10 +54,14 @@
 		this.setTitle(this.getStringRes(R.string.out_dictionaries));
 		String json = Utils.Companion.readAssetFile(this, "list_app.json");
 		Object result = (new Gson()).fromJson(json, (new AppListTypeToken()).getType());
-		Intrinsics.checkExpressionValueIsNotNull(result, "Gson().fromJson(json, ob…ist<AppModel>>() {}.type)");
-		// If the asset held JSON null, the check above throws; otherwise the cast relies on Gson
-		// building an ArrayList for the List target type.
-		OurDictionariesAdapter adapter = new OurDictionariesAdapter((ArrayList) result, this);
+		// An asset holding JSON null or nothing at all gives no list; show an empty one instead
+		// of failing, and tell the user there is nothing to list.
+		ArrayList apps = result instanceof ArrayList ? (ArrayList) result : new ArrayList();
+		OurDictionariesAdapter adapter = new OurDictionariesAdapter(apps, this);
+		if(apps.isEmpty()) {
+			Toast.makeText(this, "No apps to show", Toast.LENGTH_SHORT)
+					.show();
+		}
 		RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rcv_our_app);
 		Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rcv_our_app");
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
